A configured reload period that is not a number, or is zero or negative, makes starting an ad load throw, so no ad is requested. One bad setting should not stop ads: fall back to the default period and keep usable values working as today.

On the first load, initialize reads the reload period as a string from Prefs and passes it straight to Long.parseLong, then gives the result to timer.schedule as both delay and period. The default only covers a setting that is absent. One that is present but unusable goes through unchecked, and because loadNextAd comes after the timer block, any exception there means the ad is never requested.

The two bad cases fail differently. With "abc", parseLong throws NumberFormatException before the timer field is assigned, so every later call fails the same way. With "0", parsing succeeds, the Timer is created and stored, and then schedule throws IllegalArgumentException because the period must be positive. The next call finds timer non-null, skips the block and loads an ad, but no reload was ever scheduled. With the fallback, both strings yield the value of AlarmScheduler.getDefaultPeriod(), the timer is scheduled and the load goes ahead. A value such as "300000" still gives 300000.

I prefer to settle the period before the Timer exists, in a small private method, over catching exceptions around the schedule call. A catch there would leave a stored timer with no task, and it would still need a replacement period. Skipping the timer altogether would save the first ad but silently lose reloading, whereas the default is already what a missing setting gets. The method reads through the context field, which initialize has just set to its argument, so the lookup is the same. I also write the rejected value to the log, since a silent fallback would hide a bad configuration.

Very small positive periods are still honoured, and I leave absurdly large ones alone, although a number near the top of the long range would still be refused by Timer. Tests should store "abc", "0" and "-5" in turn, and check that loadAd does not throw and that an ad is requested. A valid value should still be used unchanged. NativeAdLoader and AdLoadRunnable both call initialize, and neither needs to change.

@@ -87,12 +87,27 @@
 		AdvertisingIdHelper.fetchAdvertisingId(context);
 		new AdLoader(context).loadConfig(publisherId, slotId);
 		if (timer == null) {
-			long period = Long.parseLong(Prefs.getString(context, AlarmScheduler.getPeriodKey(),
-					AlarmScheduler.getDefaultPeriod()));
+			long period = getReloadPeriod();
 			timer = new Timer(true);
 			timer.schedule(new ReloadTimerTask(this), period, period);
 		}
 		loadNextAd();
+	}
+
+	/** The configured reload period, or the default one if that is not a positive number. */
+	private long getReloadPeriod() {
+		String configured = Prefs.getString(context, AlarmScheduler.getPeriodKey(),
+				AlarmScheduler.getDefaultPeriod());
+		try {
+			long period = Long.parseLong(configured);
+			if (period > 0) {
+				return period;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the default below applies, as for a period that is not positive.
+		}
+		AdLog.info(TAG, TAG + " ignores reload period " + configured);
+		return Long.parseLong(AlarmScheduler.getDefaultPeriod());
 	}
 
 	public void loadAd() {
